When the transit screen cannot redeem its token, every cause ends in the same catch-all message, "请求已过期或不来自传送门，请重新点击识别卡片。". A user whose recognised link simply timed out gets the same text as a user who opened the screen with a bogus token. The dialog should name the cause when it is known, so people know whether to recognise the card again or go back to the portal.

Today onCreate redeems the token along two paths. Tokens starting with "p_" are looked up in EphemeralLinks.pendingLinks. Any other token must match "[A-Za-z0-9_-]{43}" before it is read from the launch_tickets preferences. When either path leaves extras null, the code sets pendingError to one fixed string. The code often knows more than that string says. In the "p_" path, an entry that exists but fails the check `now >= entry.id && now - entry.id < 30_000` has either expired or carries a timestamp later than now, and its owner is already closed. In the ticket path, a token that is null or fails the pattern match can never have been issued as a ticket. Both facts are thrown away.

I want a local reason string that each branch fills in only when it knows the cause. The final assignment then prefers that reason and falls back to the existing text. I am not changing the redemption functions themselves. LaunchTickets.parseTicket probably returns null for several different reasons, and I have no reliable way to tell those apart here. So a 43-character ticket that is missing or unparseable keeps the general message. The same goes for a "p_" token with no entry, which may just have been claimed already. Keeping the fallback in those cases avoids claiming a cause I cannot back up.

The stale case goes in an else-if on the existing timestamp check, guarded by `entry != null`. It sits inside the EphemeralLinks.class lock, but it only assigns a local variable, so nothing new happens while the lock is held. This branch also covers a timestamp later than now, because that is rejected by the same condition. In both cases the right advice is to recognise the card again, so one message fits both. The malformed-token case is an else on the regex check. A null token never starts with "p_", so it reaches that branch too. The "links" validation, the commit-before-parse ordering, and the early return before host is set all stay as they are. The error still reaches the user through launchTarget from onResume. The comment above pendingError has to mention the fallback.

Examples. A token "p_x" whose entry has id 100000, redeemed at now 131000, currently shows "请求已过期或不来自传送门，请重新点击识别卡片。". With the change it shows "识别结果已超时，请重新识别卡片。". At now 125000 the entry is accepted just as before. A token "abc", or no token at all, currently shows the general text and will show "请求不来自传送门，请回到传送门重新点击。". A well-formed 43-character token that has no stored ticket keeps the general text. So does a "p_" token with no entry.

A test should pin down those four outcomes. It should also confirm that the stale "p_" entry is still removed and its owner closed, and that the saved-state restore path still shows "流转已结束，请回到传送门重新点击。", because that path returns before any of this runs.

@@ -161,6 +161,8 @@
                 Intent intent = getIntent();
                 String token = intent.getStringExtra("token");
                 Bundle extras = null;
+                // Set when the reason for a failed redemption is known, so the error can say why.
+                String failure = null;
                 if (token != null && token.startsWith("p_")) {
                     Bundle staged = null;
                     // Removing the entry under the class lock lets only one caller claim a given
@@ -182,6 +184,10 @@
                                 staged.putStringArrayList("links", new ArrayList<>(
                                         LinkChooser.validateChoices(staged.get("links"))));
                             }
+                        } else if (entry != null) {
+                            // The entry was claimed but is too old, or its timestamp is later
+                            // than now; either way the card has to be recognised again.
+                            failure = "识别结果已超时，请重新识别卡片。";
                         }
                     }
                     extras = staged;
@@ -199,12 +205,18 @@
                                 extras = LaunchTickets.parseTicket(ticket, System.currentTimeMillis());
                             }
                         }
+                    } else {
+                        // A missing or malformed token can never have been issued as a ticket.
+                        failure = "请求不来自传送门，请回到传送门重新点击。";
                     }
                 }
                 if (extras == null) {
                     // Returns before host is set and before launchTarget is called. onResume later
-                    // calls launchTarget, which shows this error.
-                    pendingError = "请求已过期或不来自传送门，请重新点击识别卡片。";
+                    // calls launchTarget, which shows this error. Without a known reason the
+                    // general message is used.
+                    pendingError = failure != null
+                            ? failure
+                            : "请求已过期或不来自传送门，请重新点击识别卡片。";
                     return;
                 }
                 TransitSession started = new TransitSession(extras);
